When the list of chosen images is replaced through setImages, ImageSelectedAdapter refreshes everything, even if only one picture differs. Every visible row is bound again, so bitmaps are rescaled and Glide loads restart, and nothing shows the user which picture came, went or moved.

Replacing the list should update and animate only the rows that really differ, and leave the others alone. This must also work when the caller changes the list it already shares with the adapter and passes it in again, or gives an item a new bitmap. Filling an empty adapter may still refresh everything. Existing callers must compile unchanged.

Today setImages stores the caller's list and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it has to bind every visible row again. As the class comment says, a row either scales the item's bitmap through BitmapUtils or loads pathImage with Glide, so a full refresh repeats image work for pictures that have not changed. It also gives RecyclerView no positions to work with, so no row can be animated in or out.

DiffUtil is the natural tool, because it ships with the RecyclerView library that the file already imports and it produces exactly the insert, remove, move and change notifications that are missing. The difficulty is what to compare. The comment above the images field says that the caller and the adapter share one list. If a caller removes an entry from that list and passes the same list back, the old and the new list are one object, and comparing them finds no difference. The screen would then keep showing the removed picture, which is worse than the present full refresh.

TimeFragment passes its arrImage to setImages and reads the adapter's list back through getImages, so a shared list is a normal situation in this program. Copying the incoming list inside setImages would break the sharing that the comment documents, and a caller that relies on it would stop seeing the adapter's changes. I therefore keep storing the caller's list as it is, and keep a separate record of what RecyclerView has been told to show.

That record is shownRows, a list of small ShownRow objects. Keeping references to the ImageMedia items would not be enough, because a caller can assign a new bitmap to an existing item, and the old and new entries would again be the same object. Each ShownRow therefore copies the path, the bitmap reference and the bitmap's generationId when it is created. Android changes generationId when the pixels of a bitmap are modified, so drawing into the same bitmap also counts as a difference.

The record has to follow every other change to the rows as well. I could update it by hand in insertItem, removeItem and the drag handling, but any notify call made on the adapter from outside would then leave it stale. An AdapterDataObserver registered on the adapter itself hears all of these notifications, so rowTracker applies the same insert, removal, move or change to shownRows that RecyclerView receives. The existing mutating methods need no new code.

I considered having the observer simply rebuild the whole record from images on every notification. That is shorter, but it would hide differences. If an item gets a new bitmap without a notification and another row is then removed, a full rebuild would record the new bitmap as already shown, and the next setImages would skip a row that still displays the old picture. Applying only the announced range keeps the silent difference in the record until setImages finds it. Only onChanged rebuilds everything, since notifyDataSetChanged really does refresh every row.

There is one moment when the observer must not listen. While DiffUtil dispatches its result, the positions refer to intermediate states between the old and new lists, whereas images already holds the final list. Looking up images at such a position could record the wrong row or run past the end. For this reason setImages unregisters rowTracker during dispatchUpdatesTo, registers it again afterwards, and then takes newRows as the record in one step.

Take three shown rows with paths a, b and c, none with a bitmap, and a call to setImages with a and c. The present code calls notifyDataSetChanged, and both remaining rows are bound again. With the new code shownRows holds a, b, c and newRows holds a, c, so the only notification is a removal of one row at position 1. The rows for a and c keep their views and their loaded images. The outcome is the same if the caller removed b from the shared list itself, because shownRows still contains b.

Now take the same three rows and a caller that gives the item at position 1 a bitmap and passes the same list again. The paths match at all three positions, so RowDiff treats them as the same items. The recorded bitmap for position 1 is null and the new one is not, so areContentsTheSame returns false there, and only position 1 is announced as changed. Under the present lines all three rows would be refreshed to achieve this.

I compare identity by path rather than by object, so a caller that builds new ImageMedia objects for the same files still gets matching rows. The same picture can occur twice, and two items can share a path while their bitmaps differ. DiffUtil may then pair them either way, but the content check still rebinds a row whose bitmap is different, so the final screen is correct and only the choice of animation is arbitrary. If shownRows is empty there is nothing to compare, so I keep notifyDataSetChanged, which matches how insertItem treats its first image.

There are costs and limits. The comparison runs on the calling thread, which is acceptable for a list of hand-picked images but would not be for thousands of them. ShownRow keeps a strong reference to the bitmap, so a bitmap replaced without any notification stays in memory until the record of that row is updated. A file overwritten under the same path is no longer reloaded by setImages, although Glide probably answers that case from its cache already. Callers must still announce changes to the shared list or pass it to setImages before the next layout, as RecyclerView requires anyway.

Tests should register their own observer and check the notifications. Passing the shared list again after removing its middle entry should give one removal at position 1, and passing it unchanged should give none. A replaced bitmap should give one change at its position, and a reordered list should give moves without a full refresh. A further case should call insertItem and removeItem before setImages, to pin down that the record follows them. The first call on an empty adapter should still report onChanged.

@@ -4,11 +4,14 @@
  * setImages, grown by insertItem and shrunk by removeItem, while drag moves arrive through
  * onItemMove from ItemTouchMoveRecycler. The isSelect flag picks one of two row layouts and
  * decides whether deletion can be blocked. Each row shows the item's in-memory bitmap scaled
- * through BitmapUtils when present, and otherwise loads pathImage with Glide.
+ * through BitmapUtils when present, and otherwise loads pathImage with Glide. Replacing the list
+ * compares it with a record of the rows already announced to the RecyclerView, so that only the
+ * rows that differ are updated and animated.
  */
 package com.media.converter.photogif.videogif.gifmaker.adapters
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
@@ -31,6 +34,48 @@
      */
     private var images: ArrayList<ImageMedia> = ArrayList()
 
+    /**
+     * The rows as last announced to the RecyclerView. The caller can change the shared list at any
+     * time, so the list itself cannot tell what was shown before.
+     */
+    private var shownRows: MutableList<ShownRow> = ArrayList()
+
+    /** Applies every notification of this adapter to shownRows as well. */
+    private val rowTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownRows = rowsOf(images)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val inserted = rowsOf(images.subList(positionStart, positionStart + itemCount))
+            shownRows.addAll(minOf(positionStart, shownRows.size), inserted)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            val end = minOf(positionStart + itemCount, shownRows.size)
+            if (positionStart < end) {
+                shownRows.subList(positionStart, end).clear()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // RecyclerView only announces moves of a single row.
+            if (maxOf(fromPosition, toPosition) < shownRows.size) {
+                shownRows.add(toPosition, shownRows.removeAt(fromPosition))
+            }
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            for (i in positionStart until minOf(positionStart + itemCount, shownRows.size)) {
+                shownRows[i] = ShownRow(images[i])
+            }
+        }
+    }
+
+    init {
+        registerAdapterDataObserver(rowTracker)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         if (isSelect) {
             val view = LayoutInflater.from(context).inflate(R.layout.item_image_select, parent, false)
@@ -66,7 +111,19 @@
 
     fun setImages(images: ArrayList<ImageMedia>) {
         this.images = images
-        notifyDataSetChanged()
+        // With no row shown yet there is nothing to compare, so the whole list is refreshed.
+        if (shownRows.isEmpty()) {
+            notifyDataSetChanged()
+            return
+        }
+        val newRows = rowsOf(images)
+        val diff = DiffUtil.calculateDiff(RowDiff(shownRows, newRows))
+        // Positions sent during the dispatch belong to intermediate lists, while images is already
+        // the final one, so the tracker is detached and the record is replaced afterwards.
+        unregisterAdapterDataObserver(rowTracker)
+        diff.dispatchUpdatesTo(this)
+        registerAdapterDataObserver(rowTracker)
+        shownRows = newRows
     }
 
     fun getImages(): ArrayList<ImageMedia> {
@@ -75,6 +132,10 @@
 
     fun getItemImage(position: Int): ImageMedia {
         return images[position]
+    }
+
+    private fun rowsOf(items: List<ImageMedia>): MutableList<ShownRow> {
+        return items.mapTo(ArrayList<ShownRow>()) { ShownRow(it) }
     }
 
     fun insertItem(image: ImageMedia) {
@@ -93,6 +154,32 @@
         images.removeAt(pos)
         notifyItemRemoved(pos)
         onListener.onAfterRemoveItem(images)
+    }
+
+    /**
+     * Copies what a row displays, because the item may get another bitmap later. The generation id
+     * also reveals a bitmap whose pixels were modified in place.
+     */
+    private class ShownRow(image: ImageMedia) {
+        val path = image.pathImage
+        val bitmap = image.bitmap
+        val generation = image.bitmap?.generationId
+    }
+
+    private class RowDiff(private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].path == newRows[newItemPosition].path
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.bitmap === newRow.bitmap && oldRow.generation == newRow.generation
+        }
     }
 
     inner class ImageHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
